Disposing a launcher's effect crashes whenever the registry still keeps a lifecycle entry for that launcher's key. Kind 0 clears the key's mappings, forgets the key and drops any pending results. Then, if the registry holds an entry under the key, it throws a ClassCastException instead of releasing it. Disposal fails halfway, the registry is left partly cleaned, and the exception escapes the effect.

Disposal should release that per-key entry together with the rest of the key's state and then finish normally. Behaviour for keys without such an entry, and for a missing launcher, should stay exactly as it is.

For kind 0, dispose casts the target to m1 and reads its launcher. If there is no launcher, it passes "Launcher has not been initialized" to b3.e. If there is one, it takes the registry i and the key g and releases the key's state. The Integer under the key in b is removed, along with its counterpart in a, unless d still contains the key. The key is removed from e. Pending results under the key in the hash map f and the bundle g are logged and dropped. Finally it looks the key up in registry.c.

That last step is the weakness. When registry.c.get(key) returns anything non-null, the code throws a new ClassCastException. The rest of the method has been removing per-key state, and an existing entry under the key is the normal case for a launcher that was registered against something with a lifecycle. So this exception is not a type check on anything. It fires on the very condition where cleanup is most needed. Nothing is cast, so the exception carries no useful meaning either.

The effects compound. By the time the throw happens, b, a and e have been cleaned and pending results have been logged and discarded. So a failed dispose leaves the registry in a state that is neither registered nor fully released, and the entry in c survives. Because the exception leaves dispose, unit is never set to gp0.a. A caller disposing effects in sequence would probably also stop disposing whatever comes after this one.

My plan is to release the entry rather than reject it. When registry.c holds something under the key, it gets removed. Then control falls through to unit = gp0.a as in every other successful path. I keep the existing get(key) != null test as the guard so the shape of the check stays recognisable, and replace only the throw with the removal. The other structures here are cleaned with remove(key) on b and e, and registry.c is read with get(key), so it is probably a map of the same kind and remove(key) is the natural call. That is worth confirming against md's declaration before relying on it.

Two alternatives fall short. One is to catch the ClassCastException in dispose and carry on. That keeps the stale entry in c and hides the real omission. The other is to cast the stored value to some container type and call a teardown method on it. I do not know what type c stores, and this file calls nothing on its values today, so guessing a type or method would invent behaviour. Moving the check to the top of the block would avoid the half-cleaned state, but dispose would still throw, so it does not fix the problem.

Two examples show the difference. Say the key is "k", f holds a pending result under "k", d does not contain "k", and c holds an entry under "k". Today dispose removes "k" from b and its number from a, and removes "k" from e. It logs "Dropping pending result for request k: …" and removes "k" from f. Then it throws ClassCastException, so the entry in c remains and unit stays null. With the fix, the same steps and the same warning happen, then "k" is removed from c, unit becomes gp0.a and dispose returns normally. Now take the same key with no entry in c. Both today and after the fix, the get returns null, nothing is thrown, unit is set and dispose returns, so that path is unchanged.

Other edge cases stay as they are. A null launcher still leaves unit null, and b3.e still receives the same message. Kinds 1 and default still call remove() on e6 and o60 targets. The order of the earlier removals and the text of both log messages do not move. When d still contains the key, b and a keep their entries exactly as before. Only the c entry is released now, which matches how the rest of the block treats per-key state. The observable change for callers is that dispose no longer throws when a lifecycle entry exists. The registry ends up without that entry instead of keeping it.

Some comments need updating. The class header describes kind 0 as removing the key and dropping pending results. It should also say that the key's lifecycle entry is released. The comment before the unit == null check says unit is set only when a launcher existed. That stays true, but I want it to state that unit is now set for every existing launcher once its key is released, since the throw used to be a way around that. A short comment at the removal explains why the entry is released there.

A test should build a registry where c has an entry under the launcher's key, dispose a kind 0 instance, and assert three things: no exception escapes, c no longer has the key, and e, b and f are cleaned as before. A second case without an entry in c should show identical results to today. A third should confirm that a null launcher still reports "Launcher has not been initialized".

@@ -1,7 +1,8 @@
 /*
  * A dispose action whose kind selects what to release. Kind 0 removes a launcher's key from its
- * registry and drops any pending results for it. Kind 1 and any other kind call remove() on
- * targets of two different types.
+ * registry, drops any pending results for it and releases the lifecycle entry kept under the key,
+ * completing without an exception when such an entry exists. Kind 1 and any other kind call
+ * remove() on targets of two different types.
  */
 package unnamed;
 
@@ -55,13 +56,16 @@
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + bundle.getParcelable(key));
                         bundle.remove(key);
                     }
+                    // A lifecycle entry kept for the key is released with the rest of the key's
+                    // state, so disposing a launcher that registered one completes instead of
+                    // failing after the other structures were already cleared.
                     if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
+                        registry.c.remove(key);
                     }
                     unit = gp0.a;
                 }
-                // unit is set only when a launcher existed, so the message is reported only for
-                // the null case.
+                // unit is set for every existing launcher once its key has been released, so the
+                // message is reported only for the null case.
                 if (unit == null) {
                     b3.e("Launcher has not been initialized");
                     return;
